In the live trailer list, tapping the notify icon of a trailer whose reminder is already on cancels it immediately, so a stray tap can lose a reminder the user wanted. Ask for confirmation before cancelling. Turning a reminder on should stay one tap.

The row's notify icon is a plain toggle today. The click handler takes the bean at the tapped position, picks status 2 when getIsOpenTips is 1 and status 1 otherwise, and hands it straight to the presenter's toggleNotify. Both directions therefore cost one tap, although they are not equally harmless: an accidental reminder is a small nuisance, while an accidental cancellation may mean the user misses the show.

I split the two directions in the handler. When the flag is 1, a small dialog asks first and only its positive button calls toggleNotify with status 2. Any other value still calls toggleNotify with status 1 at once. Prompting in both directions would be simpler to describe but would slow down the common, safe action. Putting the question in the presenter would mix UI into it, and the click handler is already where the direction is decided. The platform AlertDialog is enough here, built on the activity itself, and the wording is inline Chinese so that it suits the audience of this screen.

For a bean whose flag is 1, a tap currently sends status 2 immediately; afterwards the same tap sends nothing until the user confirms, and then sends the same status 2. For a bean whose flag is 0, a tap sends status 1 both before and after. Declining, or dismissing the dialog with back, makes no request, so the reminder stays on. The dialog keeps the bean rather than its row position, so the confirmation still concerns the tapped trailer even if the list changes underneath.

The class comment says a tap asks the presenter to toggle, so it has to mention the confirmation too. A test should pin down that a set reminder reaches the presenter only after the positive button, that declining never reaches it, and that an unset one goes through without a dialog. LivePreviewTest launches this activity, so any tap it makes on a set reminder would need the extra step; that still has to be checked.

@@ -4,11 +4,13 @@
  * LiveTrailerPresenter.loadTrailers. The presenter answers with showTrailers, which fills the
  * list, or setRefreshing, which clears the list on a refresh or marks load-more as failed. Both
  * answers re-enable pull-to-refresh, which load-more switches off. Tapping a row's notify icon
- * asks the presenter to toggle the reminder; showNotifyResult then flips the bean's flag locally
- * and redraws.
+ * asks the presenter to toggle the reminder, with a confirmation first when it is being
+ * cancelled; showNotifyResult then flips the bean's flag locally and redraws.
  */
 package app.zalletix.shop.view.liveShow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,10 +103,13 @@
                         LiveTrailerBean bean = (LiveTrailerBean) NewLiveShowTrailerActivity.this.adapter.getItem
                                 (position);
                         if (bean != null) {
-                            // The value toggles: a bean whose isOpenTips is 1 sends status 2, and
-                            // any other value sends 1.
-                            int tipsStatus = bean.getIsOpenTips() == 1 ? 2 : 1;
-                            ((LiveTrailerPresenter) getTypedPresenter()).toggleNotify(bean, tipsStatus);
+                            // The value toggles: a bean whose isOpenTips is 1 sends status 2 once
+                            // the user confirms, and any other value sends 1 right away.
+                            if (bean.getIsOpenTips() == 1) {
+                                confirmCancelNotify(bean);
+                            } else {
+                                ((LiveTrailerPresenter) getTypedPresenter()).toggleNotify(bean, 1);
+                            }
                         }
                         break;
                     default:
@@ -117,6 +122,19 @@
     @Override
     public void setupImmersionBar() {
         getImmersionBar().fitNavigationBarViewDark(mToolbar, true);
+    }
+
+    private void confirmCancelNotify(final LiveTrailerBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消该直播的提醒吗？")
+                .setPositiveButton("取消提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((LiveTrailerPresenter) getTypedPresenter()).toggleNotify(bean, 2);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     private void attachEmptyView() {
